The "Your creations" grid works, but it is rough. Images come up in whatever order the folder listing happens to return, so the greeting just saved can end up anywhere in the grid. Anything in the folder that is not a picture still gets a blank cell, and tapping that cell opens the viewer with nothing to show. Each thumbnail is also stretched and framed again on the UI thread every time a cell scrolls into view. The grid should show only real images, newest first, with thumbnails ready once loading finishes.

Today the background thread calls pictureFileDir.list() and walks the names in the order the filesystem returns them. Each file is decoded twice with BitmapFactory: once with inJustDecodeBounds to read its size, and once with an inSampleSize worked out from the 220x144 cell. The result goes straight into bit[i]. When the second decode returns null, bit[i] gets a fresh blank 220x144 ARGB_8888 bitmap, so every directory entry still gets a cell. That includes stray files and any subfolder.

That choice keeps fileNames and bit aligned, and the click handler depends on that alignment: it indexes fileNames[position] and decodes that file at full size into the static bitmap for CreationView. For an entry that is not an image, the full-size decode returns null as well. CreationView, which copies YourCreation.bitmap, then gets null. The blank cell exists only to keep the two arrays in step, and tapping it goes nowhere useful.

The order is the second problem. list() makes no promise about order. A user opens this screen to see what they just saved, and the newest greeting can land anywhere. Sorting by last-modified time, newest first, is what the screen needs. When two times are equal I fall back to the file name, so the order stays the same from one visit to the next.

The third problem is in getView. Every call runs Bitmap.createScaledBitmap to 220x144 and then addYellowBorder, which makes two new bitmaps on the UI thread even when convertView is reused. Scrolling back and forth keeps allocating and throws the results away. Meanwhile bit holds the sampled decode, not the 224x148 cell that is actually drawn. The finished cell can be built once, on the loading thread, with the intermediates recycled. getView then just calls setImageBitmap(bitmaps[position]).

So the loading block becomes one pass that produces both arrays together. I use listFiles() instead of list(), so I get File objects I can sort by lastModified() and check with isFile(). Two ArrayLists collect the kept names and the kept thumbnails in the same iteration, and both are turned into arrays together at the end. That is what preserves the rule "fileNames and bit share one index order" even though entries are now skipped. If names and thumbnails were filtered separately, a single skipped file would shift every later tap onto the wrong image.

An entry is skipped in three cases. It is skipped when it is not a regular file, when the bounds decode leaves outWidth or outHeight at zero or below, and when the real decode still returns null. The bounds check comes before inSampleSize is computed. That is why the old comment about "an unreadable one with -1 bounds" no longer describes anything and has to go.

The sample-size arithmetic stays the same. I only swap the literals for two constants, THUMB_WIDTH and THUMB_HEIGHT, set to 220 and 144. The cell size is now used in both the loading loop and the new thumbnail helper, and one definition keeps the two from drifting apart.

For the helper itself I considered folding the scaling into addYellowBorder, but that method is a clean, self-contained framing step and its comment documents its geometry. A separate makeThumbnail is clearer. It scales the decoded image to THUMB_WIDTH x THUMB_HEIGHT with createScaledBitmap, ignoring aspect ratio exactly as getView does now, and frames it with addYellowBorder at border 2. Then it recycles the scaled bitmap and the decoded one. createScaledBitmap can hand back its input unchanged when the size already matches. The helper therefore recycles the scaled bitmap only when it is a different object from the decoded one, and always recycles the decoded one afterwards. The bordered result is a new bitmap from addYellowBorder, so recycling both inputs is safe.

Here is a concrete case. Say the folder holds a.jpg (1100x720, saved yesterday), b.jpg (same size, saved today) and notes.txt. Today the grid has three cells in filesystem order, often a, b, notes. The notes cell is blank, and tapping it hands CreationView a null bitmap. bit holds two 275x180 decodes (1100/4 by 720/4) plus one blank 220x144, and each visible cell builds a 220x144 and a 224x148 bitmap every time it is drawn. After the change, notes.txt fails the bounds check and is dropped, fileNames is {"b.jpg", "a.jpg"}, and bit holds two 224x148 bordered cells in that order. Tapping position 0 decodes b.jpg.

A second case is a folder containing only a subfolder. Today list() returns one name, the decode fails, and the grid shows one blank cell while the no-creations label stays hidden. Now isFile() rejects the entry, both arrays end up empty, and the no-creations label becomes visible. That is the right answer for a folder with no creations in it.

The empty handling changes shape. Instead of a separate else branch that sets bit to an empty array, the label is shown whenever bit.length is 0 after the loop. This covers a null listFiles(), an empty folder and a folder with nothing decodable in one place. fileNames is also a real array after loading now, unless the mkdirs failure returns early, which is slightly safer for the click handler. The early return when mkdirs fails is untouched, and so are the one-second pause and the dismiss. Because the adapter is still installed from the dismiss listener on the UI thread, it sees the final bit array.

The class header comment has to follow the behaviour: newest first, finished bordered thumbnails in bit, and non-images left out. The getView comment about building two bitmaps per call becomes false and is replaced. The static bitmap, the ImageAdapter constructor signature and the field names stay as they are. CreationView reads YourCreation.bitmap and MainActivity starts the activity by class, so neither notices anything beyond the different grid contents. The existing test helper probably just builds the activity and should keep compiling.

The new code needs java.util.ArrayList, Arrays, Comparator and List. All four are standard library, imported next to java.io.File. The comparator compares the two lastModified() values directly rather than subtracting them and casting, so a large gap cannot overflow an int.

A test should pin down several things. Files come out newest first, with the name as tie-breaker. A non-image file and a subfolder produce no cell. fileNames[i] always names the file whose thumbnail is bit[i]. Every entry in bit is 224x148. A folder holding only unreadable entries ends with both arrays empty and the no-creations label visible. It is also worth checking that a 220x144 source image, where the scaled bitmap may be the same object as the decoded one, still yields a valid bordered cell.

@@ -1,7 +1,8 @@
 /*
- * Shows the images saved in DCIM/Diwali Photo Greetings as a grid of bordered thumbnails. onCreate
- * starts a background thread that creates the folder if needed, lists its files and decodes each
- * one downsampled into bit. If none are found, it reveals a no-creations label instead. The thread
+ * Shows the images saved in DCIM/Diwali Photo Greetings as a grid of bordered thumbnails, newest
+ * first. onCreate starts a background thread that creates the folder if needed, lists its files,
+ * and decodes each readable image downsampled into a finished bordered thumbnail in bit; files that
+ * are not images are left out. If none are found, it reveals a no-creations label instead. The thread
  * ends by dismissing a progress dialog, and that dismissal installs the adapter, so the grid is
  * filled only after loading. Tapping a cell decodes that file at full size into the static bitmap
  * and opens CreationView, which reads it. fileNames and bit share one index order.
@@ -35,6 +36,10 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class YourCreation extends Activity {
 	/**
@@ -50,6 +55,11 @@
 	 */
 	Bitmap [] bit=new Bitmap[0];
 	File pictureFileDir;
+	/**
+	 * Size of one grid cell before the yellow border is added.
+	 */
+	static final int THUMB_WIDTH=220;
+	static final int THUMB_HEIGHT=144;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,35 +100,53 @@
 					}
 					if(pictureFileDir.exists())
 					{
-						// list() can return null; that case and an empty folder both take the else
-						// branch.
-						fileNames = pictureFileDir.list();
-
-						if(fileNames!=null && fileNames.length>0)
+						// listFiles() can return null; that case, an empty folder and a folder with
+						// no readable images all end with no thumbnails.
+						File[] files = pictureFileDir.listFiles();
+						List<String> names = new ArrayList<String>();
+						List<Bitmap> thumbs = new ArrayList<Bitmap>();
+
+						if(files!=null && files.length>0)
 						{
-							bit=new Bitmap[fileNames.length];
-							for(int i = 0; i< fileNames.length; i++)
+							// Newest first, so the latest greeting sits in the first cell; equal
+							// times fall back to the file name so the order stays fixed.
+							Arrays.sort(files, new Comparator<File>() {
+								public int compare(File a, File b) {
+									if(a.lastModified()!=b.lastModified())
+										return a.lastModified() > b.lastModified() ? -1 : 1;
+									return a.getName().compareTo(b.getName());
+								}
+							});
+							for(int i = 0; i< files.length; i++)
 							{
+								if(!files[i].isFile())
+									continue;
 								BitmapFactory.Options options = new BitmapFactory.Options();
-								// Each image is decoded only as large as a 220x144 cell needs; a file that
-								// decodes to nothing gets a blank cell.
+								// Bounds are read first; a file the decoder cannot size is not an
+								// image and gets no cell at all.
 								options.inJustDecodeBounds = true;
-								path = pictureFileDir.getPath() + "/" +fileNames[i];
+								path = files[i].getPath();
 								BitmapFactory.decodeFile(path,options);
+								if(options.outWidth<=0 || options.outHeight<=0)
+									continue;
 								// For a 1100x720 image, min(5, 5) is 5, and the decoder rounds
-								// that down to a power of two, 4. An image smaller than the cell,
-								// or an unreadable one with -1 bounds, gets 0, which max raises to
-								// 1.
-								options.inSampleSize = Math.max(1, Math.min(options.outWidth / 220, options.outHeight / 144));
+								// that down to a power of two, 4. An image smaller than the cell
+								// gets 0, which max raises to 1.
+								options.inSampleSize = Math.max(1, Math.min(options.outWidth / THUMB_WIDTH, options.outHeight / THUMB_HEIGHT));
 								options.inJustDecodeBounds = false;
-								bit[i]=BitmapFactory.decodeFile(path,options);
-								if(bit[i]==null)
-									bit[i]=Bitmap.createBitmap(220, 144, Bitmap.Config.ARGB_8888);
+								Bitmap decoded=BitmapFactory.decodeFile(path,options);
+								if(decoded==null)
+									continue;
+								names.add(files[i].getName());
+								thumbs.add(makeThumbnail(decoded));
 							}
 						}
-						else
+						// Both arrays are filled from the same loop, so a grid position indexes
+						// the matching file name.
+						fileNames = names.toArray(new String[names.size()]);
+						bit = thumbs.toArray(new Bitmap[thumbs.size()]);
+						if(bit.length==0)
 						{
-							bit=new Bitmap[0];
 							runOnUiThread(new Runnable() {
 								public void run() {
 									nocreation.setVisibility(TextView.VISIBLE);
@@ -159,6 +187,20 @@
 	}
 
 	/**
+	 * Turns a decoded image into the finished grid cell: stretched to THUMB_WIDTH x THUMB_HEIGHT,
+	 * ignoring aspect ratio, then framed by a 2-pixel yellow border, 224x148 in all. The
+	 * intermediate bitmaps are recycled so only the bordered one stays in memory.
+	 */
+	private Bitmap makeThumbnail(Bitmap decoded) {
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, THUMB_WIDTH, THUMB_HEIGHT, false);
+		Bitmap bordered=addYellowBorder(scaled, 2);
+		if(scaled!=decoded)
+			scaled.recycle();
+		decoded.recycle();
+		return bordered;
+	}
+
+	/**
 	 * The result is the source plus borderSize on every side: a 220x144 thumbnail with border 2
 	 * becomes 224x148, with the image drawn at (2, 2) over yellow.
 	 */
@@ -205,11 +247,9 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Each call stretches the thumbnail to exactly 220x144, ignoring aspect ratio, and
-			// builds two new bitmaps, even when convertView is reused.
-			Bitmap b=Bitmap.createScaledBitmap(bitmaps[position], 220, 144, false);
-			b=addYellowBorder(b, 2);
-			imageView.setImageBitmap(b);
+			// The bordered thumbnail was built once while loading, so a reused convertView only
+			// swaps which bitmap it shows.
+			imageView.setImageBitmap(bitmaps[position]);
 			return imageView;
 		}
 	}
